When an interstitial ad fails to load, the base activity requests it again at once, with the same id, forever. Offline or on a "no fill", every screen that loads an ad keeps sending requests with no pause. This wastes battery and data and floods the ad network. The requests also go on after the user has left the screen.

A failed load should be retried only a few times, with a growing pause between tries. Retries should stop once the screen is closing or gone. Both existing ways of loading an ad should behave this way. Callers need no changes.

Today there are two public loadInterstitialAd overloads. Each hands an InterstitialAdLoadCallback to AdMobInterstitialAd. In onAdFailedToLoad, each clears interstitialAd and calls itself again straight away with the same adId, and the two-argument version passes isFinishActivity along. The javadoc above them says so: the same id, with no limit or delay. Nothing counts the attempts, nothing waits, and nothing checks whether the activity is still alive when the failure arrives.

The cause is structural, not a typo. The retry is a direct recursive call from inside the failure callback, so there is nowhere to keep a counter or to wait. Offline, the ad SDK reports the failure quickly, so the loop runs as fast as the network layer fails. A "no fill" answer behaves the same way: the request succeeds at the transport level, but no ad comes back and a new request goes out at once. Screens that call loadInterstitialAd in onCreate, such as the ones that load with the "ca-app-pub-…/0000000006" id or with Constants.ADMOB_EXIT_EXAM_QUESTION_SCREEN_INTERSTITIAL_ID, would keep this loop going for as long as the process lives. That holds even after the user backs out, because the callback holds the activity and calls it again.

I want a bounded retry with a pause that grows per attempt. It should be cancelled when the activity is destroyed. The counter has to go through the chain of calls, so I am adding a private three-argument loadInterstitialAd(adId, isFinishActivity, retryCount) that holds the one real body. The public two-argument overload becomes a thin call with retryCount 0. The single-argument overload becomes loadInterstitialAd(adId, true). That matches its old dismissal behaviour exactly, because it called finish() unconditionally, which is what the flag does when it is true. This also removes the copy of the loading body that was duplicated between the two overloads. Without that, the retry logic would have to be written twice and kept in step.

For the pause I use a Handler on Looper.getMainLooper(), kept in a final field, and postDelayed a Runnable that makes the next attempt. The first call from callers already happens on the main thread. Posting to the main looper keeps every retry on that same thread, which is where the ad SDK expects load calls. I write the Runnable as an anonymous class rather than a lambda, because the file already uses anonymous callbacks everywhere.

The decision to retry sits in a small private scheduleRetry method. It returns without doing anything when retryCount has reached MAX_LOAD_RETRIES, or when isFinishing() or isDestroyed() is true. Otherwise it posts the next attempt with retryCount + 1 after RETRY_DELAY_MS times that new count. I set MAX_LOAD_RETRIES to 3 and RETRY_DELAY_MS to 5000. A linear growth is enough here. Exponential backoff with jitter would be overkill for at most three tries from one screen.

Take a device that is offline, where a screen calls loadInterstitialAd with its id. Under the present lines, request follows request with no gap, without end, and after the screen closes too. Under the new lines, the first request fails and a retry is posted for 5000 ms later. That one fails and the next waits 10000 ms, and the third retry waits 15000 ms. When that fails, retryCount is 3 and is not below MAX_LOAD_RETRIES, so scheduling stops. That makes four requests in total over about 30 seconds, and interstitialAd stays null. If the network comes back before the second retry, that retry loads the ad and stores it as before, and the count no longer matters.

Cancellation comes from a new onDestroy override. It calls retryHandler.removeCallbacksAndMessages(null) before super.onDestroy(). A retry already waiting in the queue is dropped, so a closed screen stops making requests. The isFinishing() and isDestroyed() checks in scheduleRetry cover the other order. There, a failure callback arrives after the activity has begun finishing but before onDestroy has cleared the queue, and without the check a fresh post would get past the clear. A request already sent to the SDK cannot be taken back from here. If it loads late, the ad is stored in a field of a dead activity and is never shown. That is harmless, and it was already possible today.

The dismissal path does not change. On success interstitialAd is set and the FullScreenContentCallback is installed. On dismissal the field is cleared, and finish() is called when isFinishActivity is true. The comment about clearing before finish stays with that code. getInterstitialAd and attachBaseContext are left alone, so callers that read the ad and check for null see the same contract. The field comment, which says the value is null after a failed load, is still true.

Several comments need fixing because they would become false. The single-argument javadoc now points to the two-argument one for retries instead of describing a loop with no limit. The two-argument javadoc now describes the limit, the delay and the stop condition. The class comment at the top gains a sentence saying that failed loads are retried a few times with a growing delay, and that pending retries are dropped on destroy.

One thing to check is whether any subclass overrides the two-argument overload. After this change the single-argument overload goes through it, so an override would now also run for single-argument callers. Probably none does, since subclasses only call these methods. A new private method with three parameters cannot clash with anything subclasses call today. Every existing call with one or two arguments still compiles and resolves as before.

A test should pin down several things. With a load stub that always fails, exactly four load calls happen, each spaced by the expected delay, and no fifth is scheduled. A success on the second attempt stores the ad and schedules nothing more. Destroying the activity while a retry is pending means no further load call is made. The single-argument overload still finishes the activity on dismissal, and the two-argument overload with false does not.

@@ -3,12 +3,15 @@
  * context with ViewPump, so the Calligraphy font interceptor installed in BaseApplication reaches
  * its views. It loads interstitial ads through AdMobInterstitialAd and keeps the loaded ad in one
  * field. Subclasses read that ad with getInterstitialAd and show it themselves. Dismissing the ad
- * clears the field and can also close the activity.
+ * clears the field and can also close the activity. A failed load is requested again a few times
+ * with a growing delay, and retries still pending when the activity is destroyed are dropped.
  */
 package com.zenvivex.trendingapps.rtoexam.gujarati;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +36,22 @@
      */
     private InterstitialAd interstitialAd = null;
 
+    /**
+     * How many times a failed load is requested again before giving up until the next explicit
+     * call to loadInterstitialAd.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry. Each further retry waits this long times its retry number.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Runs the delayed retries on the main thread, where the ad load calls are made.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +61,32 @@
         CustomContextWrapper.applySelectedLocale(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop retries that have not started yet, so a closed screen stops requesting ads.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
-     * This overload always finishes the activity when the ad is dismissed. On a load failure it
-     * requests again with the same id, with no limit or delay.
+     * This overload always finishes the activity when the ad is dismissed. A failed load is
+     * retried as described for the two-argument overload.
      */
     public void loadInterstitialAd(String adId) {
+        loadInterstitialAd(adId, true);
+    }
+
+    /**
+     * Loads an ad, and isFinishActivity decides whether dismissal closes the activity. On a load
+     * failure the same id is requested again up to MAX_LOAD_RETRIES times, waiting RETRY_DELAY_MS
+     * times the retry number before each one. The flag is carried into each retry. Retries stop
+     * once the activity is finishing or destroyed.
+     */
+    public void loadInterstitialAd(String adId, boolean isFinishActivity) {
+        loadInterstitialAd(adId, isFinishActivity, 0);
+    }
+
+    private void loadInterstitialAd(String adId, boolean isFinishActivity, int retryCount) {
         AdMobInterstitialAd.loadInterstitialAd(this, adId, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
@@ -61,38 +101,6 @@
                         // has already been shown.
                         interstitialAd = null;
 
-                        finish();
-                    }
-                });
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError e) {
-                super.onAdFailedToLoad(e);
-                interstitialAd = null;
-
-                loadInterstitialAd(adId);
-            }
-        });
-    }
-
-    /**
-     * Same flow as the single-argument overload, except isFinishActivity decides whether dismissal
-     * closes the activity. The flag is carried into each retry.
-     */
-    public void loadInterstitialAd(String adId, boolean isFinishActivity) {
-        AdMobInterstitialAd.loadInterstitialAd(this, adId, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(InterstitialAd ad) {
-                super.onAdLoaded(ad);
-                interstitialAd = ad;
-                ad.setFullScreenContentCallback(new FullScreenContentCallback(){
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent();
-
-                        interstitialAd = null;
-
                         if (isFinishActivity) {
                             finish();
                         }
@@ -105,9 +113,23 @@
                 super.onAdFailedToLoad(e);
                 interstitialAd = null;
 
-                loadInterstitialAd(adId, isFinishActivity);
+                scheduleRetry(adId, isFinishActivity, retryCount);
             }
         });
+    }
+
+    private void scheduleRetry(String adId, boolean isFinishActivity, int retryCount) {
+        if (retryCount >= MAX_LOAD_RETRIES || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        final int nextRetry = retryCount + 1;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadInterstitialAd(adId, isFinishActivity, nextRetry);
+            }
+        }, RETRY_DELAY_MS * nextRetry);
     }
 
     public InterstitialAd getInterstitialAd() {
